Setting an icon on the login button adds size_8 margins around the label and size_8 padding around the image. If the same button is later given a picture through any setImage overload, that spacing stays, so the picture is drawn smaller than on a button that never had an icon, and the label keeps the icon's margins. The result should not depend on what the button showed before. A picture set after an icon should appear with the spacing the button had before the icon. Calls that set no picture, and buttons that never had an icon, should behave as today.

setIcon does two jobs. It starts loading the drawable, and it changes the geometry of the button: as its comment says, an icon gets size_8 margins at both ends of the text and size_8 padding all around the image. The setImage overloads only do the first job. The Uri one calls ImageLoader.loadUri and the String one calls ImageLoader.loadBytes, and neither touches margins or padding. The spacing is therefore a one-way switch: once setIcon has run, nothing here takes it back.

The cause is that the icon spacing is written straight into the two child views and the previous values are lost. setImage could not undo it even if it tried, because nothing remembers what the margins and padding were. A button that goes from an icon to a provider's logo is then laid out differently from one that receives the logo directly, although both show the same content.

Suppose size_8 resolves to 16 pixels, the layout gives the image no padding, and the image view is 96 pixels wide. After setIcon the image has 16 pixels of padding on each side, which leaves 64 pixels for the drawable. Under the present lines, a following setImage with a Uri loads into that same padded view, so the logo also gets 64 pixels. With the new lines the padding goes back to 0 before the load starts, and the logo gets the full 96 pixels. The label's margins return to their earlier values in the same step.

The simplest repair would be to set margins and padding to zero in setImage. I reject that because the inflated layout may well define spacing of its own, and zeroing it would alter buttons that never had an icon. Calling setIcon's spacing code from setImage as well would make the two consistent, but it would shrink every picture that is drawn at full size today. Remembering the earlier values and putting them back is the only option that leaves a plain setImage call as it is.

I take the record in setIcon, just before the spacing is written, and keep it in the nullable field spacingBeforeIcon. A null value means that no icon spacing is in place, so removeIconSpacing returns at once for a button that has only ever had pictures. Recording at inflation time would also work. However, it would overwrite any padding or margin given to the child views after construction, whereas recording at the moment of the change restores exactly what setIcon replaced.

Two setIcon calls in a row need care. If the second call recorded again, it would store the 16 pixels written by the first one, and a later setImage would restore the icon spacing as though it belonged to the layout. For that reason the record is only taken while the field is null, and removeIconSpacing clears the field once the values are back. The sequence icon, picture, icon, picture then works on every round, with a fresh record each time.

The position of the call inside the setters matters too. In the String overload, Base64.decode throws IllegalArgumentException on malformed input. I restore the spacing after decoding, so a failed call leaves the icon with its spacing untouched instead of an icon that has silently lost it. In both overloads the restore comes before the loader is given the view, because the loader probably uses the view's available size to decide how large a bitmap to produce.

The drawable overload needs nothing of its own. For a non-zero resId it builds a Uri and hands it to the Uri overload, so it picks up the new behaviour there. A resId of 0 fails its check and never reaches that point, so the icon and its spacing both stay. A null Uri is still passed on to the loader as before, but the icon spacing is now removed first, which fits a call that replaces the icon.

I store start and end values rather than left and right, and restore the padding with setPaddingRelative. setIcon already uses marginStart and marginEnd for the text, so this follows the same convention and keeps uneven start and end spacing on the correct sides in a right-to-left layout. A missing text view or image view only contributes zeros to the record, and those zeros are never applied because the restore skips a view that is null.

A test should record the child views' margins and padding on a new button, call setIcon, check that size_8 is applied, then call setImage with a Uri and expect the recorded values again. It should repeat this with two setIcon calls before the picture, and with a Base64 string instead of a Uri. It should also pin down that setImage(0) and a malformed Base64 string both leave the icon spacing in place, and that setImage on a button without an icon changes no margin or padding.

@@ -30,6 +30,9 @@
     private var textView: TextView? = null
     private var imageView: ImageView? = null
     private lateinit var inflater: LayoutInflater
+
+    // Spacing that setIcon replaced with its own; null while no icon spacing is in place.
+    private var spacingBeforeIcon: Spacing? = null
 
     constructor(context: Context?) : super(context) {
         inflater = LayoutInflater.from(context)
@@ -79,8 +82,12 @@
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
+        // Recorded only once, so that a second icon does not record the spacing of the first.
+        if (spacingBeforeIcon == null) {
+            spacingBeforeIcon = currentSpacing()
+        }
         // An icon gets the same size_8 spacing on both sides: text margins at both ends and
-        // padding all around the image.
+        // padding all around the image. The next setImage that loads a picture takes it away.
         textView?.let { tv ->
             val lp = tv.layoutParams as ViewGroup.MarginLayoutParams
             lp.marginEnd = resources.getDimensionPixelSize(R.dimen.size_8)
@@ -93,6 +100,46 @@
         }
         imageView?.loadImage({ iconRes })
     }
+
+    private fun currentSpacing(): Spacing {
+        val textParams = textView?.layoutParams as? ViewGroup.MarginLayoutParams
+        return Spacing(
+            textStart = textParams?.marginStart ?: 0,
+            textEnd = textParams?.marginEnd ?: 0,
+            imageStart = imageView?.paddingStart ?: 0,
+            imageTop = imageView?.paddingTop ?: 0,
+            imageEnd = imageView?.paddingEnd ?: 0,
+            imageBottom = imageView?.paddingBottom ?: 0
+        )
+    }
+
+    // Puts back the spacing that setIcon replaced; does nothing when no icon spacing is in place.
+    private fun removeIconSpacing() {
+        val spacing = spacingBeforeIcon ?: return
+        textView?.let { tv ->
+            val lp = tv.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = spacing.textStart
+            lp.marginEnd = spacing.textEnd
+            tv.layoutParams = lp
+        }
+        imageView?.setPaddingRelative(
+            spacing.imageStart,
+            spacing.imageTop,
+            spacing.imageEnd,
+            spacing.imageBottom
+        )
+        spacingBeforeIcon = null
+    }
+
+    // Text margins and image paddings, in pixels.
+    private class Spacing(
+        val textStart: Int,
+        val textEnd: Int,
+        val imageStart: Int,
+        val imageTop: Int,
+        val imageEnd: Int,
+        val imageBottom: Int
+    )
 
     fun setImage(@DrawableRes resId: Int) {
         if (resId != 0) {
@@ -130,6 +177,7 @@
 
     fun setImage(uri: Uri?) {
         imageView?.let {
+            removeIconSpacing()
             ImageLoader.loadUri(context, uri).into(it)
         }
     }
@@ -139,6 +187,8 @@
             // The string is decoded as standard Base64; malformed input makes Base64.decode throw
             // IllegalArgumentException.
             val decodedBytes = Base64.decode(bytes, Base64.DEFAULT)
+            // Only after decoding, so that malformed input leaves the icon and its spacing alone.
+            removeIconSpacing()
             ImageLoader.loadBytes(context, decodedBytes).into(it)
         }
     }
